The refund detail screen spells out the same display rules more than once. The two attachment sections each do their own empty check and gather file paths with their own loop. The two note lines repeat the same prefix and colour range. The transfer and direct-payment layouts are written as mirrored branches. A correction to one copy can easily miss its twin, and the method that fills the screen is hard to read. State each rule once. Every text, visibility state and photo list must stay exactly as it is today, including for missing data.

The method that fills this screen mixes two kinds of work. Some lines simply put a bean value into a row, while others carry a small rule: how a payment code becomes a label, when an attachment section counts as empty, how a note is prefixed and coloured. The rules are written inline, and several of them appear twice. That is the cause of the awkwardness, and I want the rules pulled out so that the method reads as a plain list of what goes where.

The clearest duplication is in the attachments. For the old files and for the second set, the code tests the getter for null, calls it again to test the size, creates a list named imgs, walks the beans and adds each file path. The two loops are identical apart from the getter. The differences that matter, namely which widget receives the paths and what stands in for an empty section, are buried among lines that do not differ at all.

I give the gathering step its own method, which takes the bean list and returns the paths in order. It returns an empty list when it is handed null. That folds the old two-part condition into one emptiness question for both callers, since null and zero elements already lead to the same branch today. The return type stays ArrayList of String, because that is the type of the variable both widgets receive in setData now, and I have no reason to find out whether they would accept something wider.

I considered going further with one method that handles a whole attachment section, widget included. The sections do not match well enough. The old files blank or fill the label on lrFiles and leave that row in place, while the second set swaps a placeholder view, tvNotFiles, for the photo view. A shared method would need a parameter for each variation, and it would also have to name a type for the photo widgets, which these lines never do. Sharing only the path gathering is the smaller and clearer cut.

Take old files holding two beans with paths a.jpg and b.jpg. The present code builds a list of a.jpg then b.jpg, passes it to itemFile, sets the lrFiles text to an empty string and makes itemFile visible. Under the new lines the gathered list has the same two entries in the same order, the emptiness flag says there are files, and the same three calls follow with the same values. With a null list, the present code goes to the else branch, writes 无附件 and sets itemFile to GONE. The new code gets an empty list, writes 无附件 and sets GONE.

One detail deserves care: setData must still run only when there is something to show. It would be tempting to drop the condition and always pass the list, since an empty one is now at hand. That would add a call the empty case does not make today, and how the widget treats an empty list is its own business. So I keep the call behind the flag in both sections.

The visibility handling is the second repeated shape. The transfer branch hides llBankInfo and shows lrBalance, the other branch does the reverse, and both attachment blocks contain a similar mirrored pair. In each case a single boolean decides everything, but a reader has to compare two branches to confirm that. A tiny method that maps a boolean to VISIBLE or GONE lets each view state its condition on one line. It takes a plain View, which is enough because setVisibility is all it needs.

I do not call that method setVisible, because Activity already has a public setVisible taking a boolean, and an overload with a different meaning would invite mistakes. With showOrHide, a launch where isTransfer is true gives lrBalance VISIBLE, llBankInfo GONE and the label 转客户应收款, exactly as the first branch does now. With false it gives GONE, VISIBLE and 直接付款. The existing comment about the list screen passing true still describes this correctly, so it stays where it is.

For the two remarks, the text is built from the same prefix, the same getValue call, the same colour and the same 0 and 3 range; only the source string and the target view differ. The range depends on the prefix being three characters long, so the prefix and the numbers belong together. If someone rewords the prefix in one copy today, they have to remember the numbers there and then repeat both changes in the other. One method taking the note and its TextView removes that trap, and the comment explaining the range moves with it. This needs an import of TextView.

The payment label is not duplicated, but it is a pure mapping sitting in the middle of view code, with a local variable preset to the fallback and then overwritten by an else-if chain. As a method with early returns it reads as a small table and the fallback comes last, where one expects it. I avoid a switch on the string, tidy as it would look, because switching on a null string throws. The present comparison puts the constant first precisely so that a null code is harmless.

In values, a code of 2 gives 现金支付 under the present chain, since the first comparison fails and the second matches; the new method returns the same text from its second line. A null code, or something unexpected such as 9, fails all three comparisons and leaves 暂无 today, and the new method reaches its final return with 暂无. The note about null safety and about unknown codes moves onto the method so that nobody swaps the operands later.

The new parameters assume that the bean exposes these values as their use suggests: payWay and the two notes as strings, and both attachment getters as lists of FileListBean. The string comparisons, the concatenation and the shared loop element type make that very probable, and compiling settles it at once. I leave the money rows alone for a related reason: the yuan sign in front of getZooValue also appears twice, but nothing in those lines tells me the type of the amounts, and the expression is short enough to live with.

Nothing changes for whoever opens the screen. RefundSellListActivity starts it through goToActivity with a bundle, and the part that reads that bundle is not involved. All the new methods are private, and no text or default is altered. The getters for the files are now called once per section instead of up to three times, which makes no difference for a plain data bean, as this one probably is.

A test should pin the outcomes rather than the helpers. For attachments I would cover null, empty and two-element lists for each set separately, including one set filled while the other is empty, to show that they remain independent. For the payment label, the three known codes, null and one unknown code are enough. For the layout, both values of the transfer flag should be checked against both views and the label, and for the notes, each text must land in its own view with the prefix coloured.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lordetix.erpstaffapp.base.BasePhotoShowActivity;
 import com.lordetix.erpstaffapp.bean.RefundSellInfoBean;
@@ -50,21 +51,22 @@
         }
         // The list screen passes true when the row's payType is "2". Then the balance row replaces
         // the bank block and the type label reads as a transfer to customer receivables.
-        if (isTransfer) {
-            bd.llBankInfo.setVisibility(View.GONE);
-            bd.lrBalance.setVisibility(View.VISIBLE);
-            bd.tvType.setText("转客户应收款");
-        } else {
-            bd.lrBalance.setVisibility(View.GONE);
-            bd.llBankInfo.setVisibility(View.VISIBLE);
-            bd.tvType.setText("直接付款");
-        }
+        showOrHide(bd.lrBalance, isTransfer);
+        showOrHide(bd.llBankInfo, !isTransfer);
+        bd.tvType.setText(isTransfer ? "转客户应收款" : "直接付款");
         // With no id, only the title and the type section set above are shown, and no photo
         // delegates are attached.
         if (id == -1) return;
         bd.itemFile.setDelegate(this);
         bd.showPhotos1.setDelegate(this);
         initData();
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setView(RefundSellInfoBean bean) {
@@ -74,52 +76,51 @@
         bd.lrCause.setRightText(OftenUtils.getValue(bean.getReason()));
         bd.lrBalance.setRightText("￥" + OftenUtils.getZooValue(bean.getPayAmount()));
         bd.tvBankName.setText(OftenUtils.getValue(bean.getBankName()));
-        String payWay = "暂无";
-        // The constant is compared first, so a null payWay falls through safely. Codes "1", "2"
-        // and "3" map to labels, and anything else keeps "暂无".
-        if ("1".equals(bean.getPayWay())) payWay = "银行转账";
-        else if ("2".equals(bean.getPayWay())) payWay = "现金支付";
-        else if ("3".equals(bean.getPayWay())) payWay = "其他";
-        bd.lrPayWay.setRightText(payWay);
+        bd.lrPayWay.setRightText(getPayWayLabel(bean.getPayWay()));
         bd.lrBankOpen.setRightText(bean.getBank());
         bd.lrBankAccount.setRightText(bean.getBankAccount());
 
         // A null or empty old-file list hides itemFile and shows "无附件". Otherwise the file paths
         // are gathered in order and the label is blanked.
-        if (bean.getOldFiles() != null && bean.getOldFiles().size() > 0) {
-            ArrayList<String> imgs = new ArrayList<>();
-            for (RefundSellInfoBean.FileListBean fileBean : bean.getOldFiles()) {
-                imgs.add(fileBean.getFilePath());
-            }
-            bd.itemFile.setData(imgs);
-            bd.lrFiles.setRightText("");
-            bd.itemFile.setVisibility(View.VISIBLE);
-        } else {
-            bd.lrFiles.setRightText("无附件");
-            bd.itemFile.setVisibility(View.GONE);
-        }
+        ArrayList<String> oldFilePaths = collectFilePaths(bean.getOldFiles());
+        boolean hasOldFiles = !oldFilePaths.isEmpty();
+        if (hasOldFiles) bd.itemFile.setData(oldFilePaths);
+        bd.lrFiles.setRightText(hasOldFiles ? "" : "无附件");
+        showOrHide(bd.itemFile, hasOldFiles);
 
-        // The 0 and 3 arguments span the three-character "备注：" prefix.
-        OftenUtils.setColorText("备注：" + OftenUtils.getValue(bean.getNote()),
-                "#333333", 0, 3, bd.tvNote);
+        showNote(bean.getNote(), bd.tvNote);
 
         // The second attachment set is independent of the first. When it is empty, the tvNotFiles
         // placeholder is shown instead of showPhotos1.
-        if (bean.getFilesList() != null && bean.getFilesList().size() > 0) {
-            bd.tvNotFiles.setVisibility(View.GONE);
-            bd.showPhotos1.setVisibility(View.VISIBLE);
-            ArrayList<String> imgs = new ArrayList<>();
-            for (RefundSellInfoBean.FileListBean fileBean : bean.getFilesList()) {
-                imgs.add(fileBean.getFilePath());
-            }
-            bd.showPhotos1.setData(imgs);
-        } else {
-            bd.tvNotFiles.setVisibility(View.VISIBLE);
-            bd.showPhotos1.setVisibility(View.GONE);
+        ArrayList<String> filePaths = collectFilePaths(bean.getFilesList());
+        boolean hasFiles = !filePaths.isEmpty();
+        showOrHide(bd.tvNotFiles, !hasFiles);
+        showOrHide(bd.showPhotos1, hasFiles);
+        if (hasFiles) bd.showPhotos1.setData(filePaths);
+
+        showNote(bean.getRemarks(), bd.tvNote1);
+    }
+
+    /**
+     * Gathers the file paths in list order. A null list gives an empty result, so callers only
+     * need to check for emptiness.
+     */
+    private ArrayList<String> collectFilePaths(List<RefundSellInfoBean.FileListBean> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (files == null) return paths;
+        for (RefundSellInfoBean.FileListBean fileBean : files) {
+            paths.add(fileBean.getFilePath());
         }
+        return paths;
+    }
 
-        OftenUtils.setColorText("备注：" + OftenUtils.getValue(bean.getRemarks()),
-                "#333333", 0, 3, bd.tvNote1);
+    /**
+     * Writes a note behind its "备注：" prefix. The 0 and 3 arguments span that three-character
+     * prefix.
+     */
+    private void showNote(String note, TextView noteView) {
+        OftenUtils.setColorText("备注：" + OftenUtils.getValue(note),
+                "#333333", 0, 3, noteView);
     }
 
     private void initData() {
@@ -149,6 +150,17 @@
                 });
     }
 
+    /**
+     * The constants are compared first, so a null payWay falls through safely. Any code other than
+     * "1", "2" and "3" gives "暂无".
+     */
+    private String getPayWayLabel(String payWay) {
+        if ("1".equals(payWay)) return "银行转账";
+        if ("2".equals(payWay)) return "现金支付";
+        if ("3".equals(payWay)) return "其他";
+        return "暂无";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back button is registered through initClick, so every click closes the
